Every packet the tests feed to the client arrives in a write of its own, and the client is only asked to read once all of that write has arrived. A real server flushes several packets together at the end of a tick, so the client normally finds more bytes waiting than the packet it is reading. Nothing checks that reading one packet then takes exactly that packet and leaves the next intact. The harness should be able to deliver several packets in one write. There should be cases where a packet sequence already covered singly, NPC updates and zone removals, arrives batched.

Today the harness has one way to deliver input: `send` frames a single packet, writes it to the accepted socket, waits until `NetworkConnection.stream.available()` is at least the size of that one write, and then calls `PacketProcessor.processNextPacket` once. The masked opcode is `opcode + serverCipher.nextInt()`, so the server cipher advances once per call. The length prefix depends on `EntityRenderer.entityFrames[opcode]`: -2 writes a high byte first, and any negative value writes a low byte.

Because each write holds exactly one packet, the stream never has more than one packet's bytes waiting when `processNextPacket` runs. That hides a whole class of mistakes. A handler that reads a byte too many would eat the first byte of the next packet. Reading the length wrongly could consume the rest of the buffer. Code that leans on `available()` matching the current packet would also break. With one packet per write, all of these still pass as long as the assertions look only at the statics the packet sets. The only guard is the bits-versus-length check that the player update test exercises, and that applies only to update packets.

A real server queues packets during a tick and flushes them together, so the client's usual situation is several packets waiting at once. The tests should model that, at least for the sequences that already have single-packet coverage. The gap is in the harness, not in any particular handler, so the fix belongs in the harness first. The new cases then just use it.

I want a way to hand the socket several packets in one write and then call `processNextPacket` once per packet, collecting what each call returned. The natural split is to pull the framing out of `send` into a method that only builds the bytes of one packet. A batch method then concatenates those frames, writes them once, waits for the whole size, and reads them one by one. `send` becomes a batch of one, which keeps its signature and its boolean result exactly as every existing test uses it.

Framing has to stay in order. Each frame calls `serverCipher.nextInt()` as it is built. Building the frames in the order they will be read therefore gives every opcode the same mask the client subtracts for it. Framing all packets before the single `toClient.write` changes nothing about the cipher sequence compared with sending them one after another. Take the zone removals as an example. Sent singly, 144, 244 and 186 consume the cipher's outputs in that order across three writes. Batched, they consume the same outputs in the same order inside one write.

I considered changing the world hop test, which frames its packet by hand, to use the new framing method. That test writes by hand on purpose, and its waiting and its expected false result are specific to it. I leave it as it is. Its comment still describes what it does.

The batch method takes the opcodes as an `int[]` and the payloads as varargs `byte[]`, with null still meaning an opcode alone, as `send` accepts today. A mismatch between the two arrays would be a test-writing error, so I assert the lengths are equal up front rather than silently dropping a packet. The method returns a `boolean[]` with one entry per call. Callers loop over it with `assertTrue` instead of relying on a boolean-array `assertArrayEquals`.

The first batched case reuses the NPC hitmark test. That test sends two 234 packets: one adds NPC 300 on the local player's tile with no update block, and one keeps it with an update block carrying a hit and sequence 4. I factor both payloads into static helpers built with `Bits`, exactly as the test builds them now. The assertions on `hitTypes`, `hitDamages`, `interactX`, `footprint` and `interactingId` move into one helper. The single-packet test and the new batched test then check precisely the same values with the same multipliers, and no check is loosened.

The batched version means something different from the single one. The second update can only find NPC 300 if the first packet added it and was read to its end, and not past it into the second packet's opcode byte. If the first read overshot, the second opcode would come out masked wrongly, and an unknown opcode drops the connection, as the existing unknown opcode test shows. The hit and sequence assertions would then fail.

The second batched case covers the zone removals. The existing zone test does a fair amount of setup: the shared `ScaleRenderer` in every holder, fresh `groundItems` and `pendingSpawns`, `currentLevel` 0, a model definition for 995, and the 153 packet that places the coins and the loc on (43, 53). I move that into a helper that returns the scene. The existing test then starts with a call to it and keeps every assertion it has.

The new test calls the same helper and records the queued loc, checking its frame is still 1276. It then sends 144, 244 and 186 in one write with the same payloads the single test uses. The outcome must match the single-packet run. The ground item list at [0][43][53] is null, the tile's `itemPile` is null, and the same `ObjectState` heads `pendingSpawns` with frame -1. Because 244 carries three bytes and the packets around it carry two, a wrong size for any of them would shift the reads of the next.

One edge case is a batch where an early packet drops the connection. After that, `NetworkConnection.stream` would probably be null and the later calls would have nothing to read. Neither new case does that, and the existing bad-packet tests still go through `send`. A batch of one waits for exactly the same byte count as before, since `out.size()` is the size of that single frame.

The comments need to follow. The file header says each test writes packets and calls `processNextPacket` once per packet; it should say that packets go one to a write or several in one write. The class Javadoc should mention that packets are read alone or batched. The per-packet comment about waiting moves into the batch method, where it now covers every byte of every packet.

@@ -1,7 +1,8 @@
 /*
  * Plays the server's side of a game connection over a loopback socket. Each test writes packets on
  * the accepted socket with opcodes masked by a cipher seeded like the client's in buffer, so both
- * advance in step, then calls processNextPacket once per packet and checks the client's statics,
+ * advance in step, one packet to a write or several in a single write as a server batches them,
+ * then calls processNextPacket once per packet and checks the client's statics,
  * many of them stored multiplied and read back through their inverse multipliers. Packets the
  * client queues are checked by sent, which unmasks the first byte of the out buffer. Bits packs
  * the bit-level player and NPC update streams, and component and item place interface entries in
@@ -31,9 +32,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Game packets read from a socket by PacketProcessor (player and NPC updates, zone updates, an interface, the
- * machine id, the friends list, a private message, a world hop, a bad packet, an item drawn in its component),
- * and the packets the player's actions queue in the client's out buffer.
+ * Game packets read from a socket by PacketProcessor, alone or several arriving in one write (player and NPC
+ * updates, zone updates, an interface, the machine id, the friends list, a private message, a world hop, a bad
+ * packet, an item drawn in its component), and the packets the player's actions queue in the client's out buffer.
  */
 public class GamePacketTest {
 
@@ -102,6 +103,44 @@
 	 * the size varies) and the payload, then lets the client read them.
 	 */
 	private boolean send(int opcode, byte[] payload) throws Exception {
+		// A single packet is a batch of one. Handled packets give true in these tests; the world
+		// hop test expects false.
+		return sendTogether(new int[] {opcode}, new byte[][] {payload})[0];
+	}
+
+	/**
+	 * Writes the packets in one write, as a server flushing its queue at the end of a tick does,
+	 * then lets the client read them one at a time; gives what each processNextPacket returned.
+	 */
+	private boolean[] sendTogether(int[] opcodes, byte[]... payloads) throws Exception {
+		// Each opcode needs its payload, null for none.
+		assertEquals(opcodes.length, payloads.length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < opcodes.length; ++i) {
+			// Framed in reading order, so each opcode is masked with the value the client
+			// subtracts for it.
+			out.write(frame(opcodes[i], payloads[i]));
+		}
+		toClient.write(out.toByteArray());
+		toClient.flush();
+		// Waits until every byte of every packet has arrived, so processNextPacket never reads a
+		// partial packet.
+		while (NetworkConnection.stream.available() < out.size()) {
+			Thread.sleep(5);
+		}
+		boolean[] handled = new boolean[opcodes.length];
+		for (int i = 0; i < opcodes.length; ++i) {
+			// Each call must take exactly one packet and leave the next one's bytes in the stream.
+			handled[i] = PacketProcessor.processNextPacket();
+		}
+		return handled;
+	}
+
+	/**
+	 * The bytes of one packet: the masked opcode, unless payload is null the length (u8 or u16
+	 * where the client's table says the size varies) and the payload.
+	 */
+	private byte[] frame(int opcode, byte[] payload) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// OutputStream.write keeps the low 8 bits, so the masked opcode wraps around 256.
 		out.write(opcode + serverCipher.nextInt());
@@ -116,14 +155,7 @@
 			}
 			out.write(payload);
 		}
-		toClient.write(out.toByteArray());
-		toClient.flush();
-		// Waits until every byte has arrived, so processNextPacket never reads a partial packet.
-		while (NetworkConnection.stream.available() < out.size()) {
-			Thread.sleep(5);
-		}
-		// Handled packets give true in these tests; the world hop test expects false.
-		return PacketProcessor.processNextPacket();
+		return out.toByteArray();
 	}
 
 	@Test
@@ -259,31 +291,24 @@
 	@Test
 	public void npcUpdateShowsAHitmarkAndStartsASequence() throws Exception {
 		NpcDefinition.cache.put(new NpcDefinition(), 7);
-		Bits bits = new Bits();
-		// Adds NPC 300 on the local player's tile with no update block, so the next packet can
-		// update it.
-		bits.put(8, 0).put(15, 300).put(3, 0).put(1, 0).put(14, 7).put(1, 1).put(5, 0).put(5, 0);
-		assertTrue(send(234, bits.toBytes()));
-		bits = new Bits();
-		// NPC 300 kept with an update block, then the end of additions
-		bits.put(8, 1).put(1, 1).put(2, 0).put(15, 32767);
-		ByteArrayOutputStream payload = new ByteArrayOutputStream();
-		payload.write(bits.toBytes());
-		// 0x1 hit: damage 3 and type 1 (u16 + 128 on the low byte), health 7, maximum 10 (low
-		// byte first); 0x10 sequence 4, delay 0 (+ 128 on the low byte)
-		payload.write(new byte[] {0x11, 0, (byte) 131, 0, (byte) 129, 0, 7, 10, 0, 0, 4, 0, (byte) 128});
-
-		assertTrue(send(234, payload.toByteArray()));
-
-		Npc npc = GameApplet.npcs[300];
-		// Damage and type are read into hitTypes and hitDamages as these assertions show.
-		assertEquals(3, npc.hitTypes[0]);
-		assertEquals(1, npc.hitDamages[0]);
-		// Health 7 and maximum 10 are read back from interactX and footprint through their
-		// multipliers.
-		assertEquals(7, npc.interactX * -1406670123);
-		assertEquals(10, npc.footprint * 1012550093);
-		assertEquals(4, npc.interactingId * 1287875615);
+		assertTrue(send(234, npcAddedOnTheLocalTile()));
+
+		assertTrue(send(234, npcHitAndSequence()));
+
+		assertHitAndSequence(GameApplet.npcs[300]);
+	}
+
+	@Test
+	public void npcAddedAndUpdatedInOneWriteShowsTheHitmarkAndSequence() throws Exception {
+		NpcDefinition.cache.put(new NpcDefinition(), 7);
+
+		// Both NPC updates arrive in a single write; the second finds NPC 300 only if the first
+		// was read to its end and no further.
+		for (boolean handled : sendTogether(new int[] {234, 234}, npcAddedOnTheLocalTile(), npcHitAndSequence())) {
+			assertTrue(handled);
+		}
+
+		assertHitAndSequence(GameApplet.npcs[300]);
 	}
 
 	@Test
@@ -364,8 +389,59 @@
 
 	@Test
 	public void zoneUpdatesAddAndRemoveAGroundItemAndALoc() throws Exception {
+		ScaleRenderer scene = addCoinsAndLoc();
+
+		// Tile byte 0x35 splits into 3 and 5, so the zone (40, 48) gives tile (43, 53).
+		DataLoader coins = (DataLoader) GameApplet.groundItems[0][43][53].first();
+		assertEquals(995, coins.archiveId * 1500342151);
+		assertEquals(1000, coins.subId * 640802101);
+		assertSame(coins, scene.tiles[0][43][53].itemPile.topPanel);
+		ObjectState loc = (ObjectState) GameApplet.pendingSpawns.first();
+		assertEquals(1276, loc.frame * -603699911);
+		assertEquals(10, loc.flags * -1017767681);
+		assertEquals(1, loc.animation * -1276256461);
+
+		// 144 sets the zone alone; then 244 removes the item and 186 the loc.
+		assertTrue(send(144, bytes(48 + 128, 40)));
+		// -0x35 cast to a byte is the tile in this packet's form; 995 follows as high byte, then
+		// low byte plus 128.
+		assertTrue(send(244, bytes(-0x35, 995 >> 8, (995 & 255) + 128)));
+		assertTrue(send(186, bytes(0x35, 41)));
+
+		assertNull(GameApplet.groundItems[0][43][53]);
+		assertNull(scene.tiles[0][43][53].itemPile);
+		// The loc's removal reuses the same queued entry, now with frame -1, rather than adding a
+		// second one.
+		assertSame(loc, GameApplet.pendingSpawns.first());
+		assertEquals(-1, loc.frame * -603699911);
+	}
+
+	@Test
+	public void zoneRemovalsSentInOneWriteAreHandledInOrder() throws Exception {
+		ScaleRenderer scene = addCoinsAndLoc();
+		ObjectState loc = (ObjectState) GameApplet.pendingSpawns.first();
+		assertEquals(1276, loc.frame * -603699911);
+
+		// 144, 244 and 186 arrive in a single write; each must be read from its own opcode on.
+		for (boolean handled : sendTogether(new int[] {144, 244, 186}, bytes(48 + 128, 40),
+				bytes(-0x35, 995 >> 8, (995 & 255) + 128), bytes(0x35, 41))) {
+			assertTrue(handled);
+		}
+
+		// The same outcome as the removals sent one to a write.
+		assertNull(GameApplet.groundItems[0][43][53]);
+		assertNull(scene.tiles[0][43][53].itemPile);
+		assertSame(loc, GameApplet.pendingSpawns.first());
+		assertEquals(-1, loc.frame * -603699911);
+	}
+
+	/**
+	 * Places 1000 of item 995 and loc 1276 of shape 10 rotation 1 on tile (43, 53) of a fresh
+	 * scene through one 153 packet and returns the scene.
+	 */
+	private ScaleRenderer addCoinsAndLoc() throws Exception {
 		// One scene object fills every holder, so items and locs from the packet land on the tiles
-		// checked below.
+		// checked by the callers.
 		ScaleRenderer scene = ObjectState.owner = ObjectState.scene = SceneHolder.owner = SceneHolder.scene
 				= new ScaleRenderer(4, 104, 104, MapRegion.heightMap);
 		GameApplet.groundItems = new LinkQueue[4][104][104];
@@ -377,30 +453,7 @@
 		// rotation 1 (41).
 		assertTrue(send(153, bytes(-40, -48, 145, (995 & 255) + 128, 995 >> 8, 0x35 + 128, 1000 & 255, 1000 >> 8,
 				63, 41 + 128, 128 - 0x35, 1276 >> 8, (1276 & 255) + 128)));
-
-		// Tile byte 0x35 splits into 3 and 5, so the zone (40, 48) gives tile (43, 53).
-		DataLoader coins = (DataLoader) GameApplet.groundItems[0][43][53].first();
-		assertEquals(995, coins.archiveId * 1500342151);
-		assertEquals(1000, coins.subId * 640802101);
-		assertSame(coins, scene.tiles[0][43][53].itemPile.topPanel);
-		ObjectState loc = (ObjectState) GameApplet.pendingSpawns.first();
-		assertEquals(1276, loc.frame * -603699911);
-		assertEquals(10, loc.flags * -1017767681);
-		assertEquals(1, loc.animation * -1276256461);
-
-		// 144 sets the zone alone; then 244 removes the item and 186 the loc.
-		assertTrue(send(144, bytes(48 + 128, 40)));
-		// -0x35 cast to a byte is the tile in this packet's form; 995 follows as high byte, then
-		// low byte plus 128.
-		assertTrue(send(244, bytes(-0x35, 995 >> 8, (995 & 255) + 128)));
-		assertTrue(send(186, bytes(0x35, 41)));
-
-		assertNull(GameApplet.groundItems[0][43][53]);
-		assertNull(scene.tiles[0][43][53].itemPile);
-		// The loc's removal reuses the same queued entry, now with frame -1, rather than adding a
-		// second one.
-		assertSame(loc, GameApplet.pendingSpawns.first());
-		assertEquals(-1, loc.frame * -603699911);
+		return scene;
 	}
 
 	@Test
@@ -597,6 +650,41 @@
 		return item;
 	}
 
+	/**
+	 * A 234 payload adding NPC 300 of definition 7 on the local player's tile with no update block,
+	 * so a later packet can update it.
+	 */
+	private static byte[] npcAddedOnTheLocalTile() {
+		Bits bits = new Bits();
+		bits.put(8, 0).put(15, 300).put(3, 0).put(1, 0).put(14, 7).put(1, 1).put(5, 0).put(5, 0);
+		return bits.toBytes();
+	}
+
+	/** A 234 payload keeping NPC 300 with an update block that shows a hit and starts sequence 4. */
+	private static byte[] npcHitAndSequence() throws Exception {
+		Bits bits = new Bits();
+		// NPC 300 kept with an update block, then the end of additions
+		bits.put(8, 1).put(1, 1).put(2, 0).put(15, 32767);
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		payload.write(bits.toBytes());
+		// 0x1 hit: damage 3 and type 1 (u16 + 128 on the low byte), health 7, maximum 10 (low
+		// byte first); 0x10 sequence 4, delay 0 (+ 128 on the low byte)
+		payload.write(new byte[] {0x11, 0, (byte) 131, 0, (byte) 129, 0, 7, 10, 0, 0, 4, 0, (byte) 128});
+		return payload.toByteArray();
+	}
+
+	/** Checks what the npcHitAndSequence payload leaves on the NPC. */
+	private static void assertHitAndSequence(Npc npc) {
+		// Damage and type are read into hitTypes and hitDamages as these assertions show.
+		assertEquals(3, npc.hitTypes[0]);
+		assertEquals(1, npc.hitDamages[0]);
+		// Health 7 and maximum 10 are read back from interactX and footprint through their
+		// multipliers.
+		assertEquals(7, npc.interactX * -1406670123);
+		assertEquals(10, npc.footprint * 1012550093);
+		assertEquals(4, npc.interactingId * 1287875615);
+	}
+
 	private static byte[] bytes(int... values) {
 		byte[] bytes = new byte[values.length];
 		for (int i = 0; i < values.length; ++i) {
